The live entry list always opens in descending order. There is no way to ask for ascending order when the screen is opened. The order the user picks with the sort button is also held only in memory, so it is lost whenever the fragment is recreated, for example after rotation or process death. The list then comes back descending while the user had chosen ascending.

Callers should be able to open the list in either order. The chosen order should survive recreation so the icon and the requested pages stay consistent with what the user picked.

Right now the only thing the fragment reads from its arguments is the live id. In onCreate it takes the "live_id" string when arguments exist and does nothing else. The sort order is a plain field initialised to 0, and it only changes when the user taps the sort icon inside the activity. Nothing saves that value and nothing reads it back. When the framework rebuilds the fragment through its no-argument constructor, sortOrder starts again at 0.

That matters because the order drives two things that have to agree. The first is the icon that initView sets from the current value. The second is the sort argument of the first-page request in loadData, which also becomes pageIndex for later pages. On a fresh instance both quietly agree on descending, whatever the user chose before.

I want two things. A caller should be able to state the starting order, and the current order should be stored in the saved instance state. The activity today builds the fragment with the bare constructor, so that path must keep behaving exactly as it does. When neither an argument nor saved state is present, sortOrder simply stays 0.

For the argument I am adding a "sort_order" integer key, exposed as a public constant. I am also adding a static factory that takes the live id and the order and packs both into the arguments bundle. It stores the id under the existing "live_id" key, so onCreate keeps reading it unchanged. I prefer the factory to asking callers to build bundles by hand, because the two keys then live in one place. Reusing the same key for the saved state keeps the value's meaning identical in both bundles.

In onCreate the argument is read first and saved state second, so a value saved before recreation wins. That is the right priority. The argument describes how the screen should first open. The saved value describes what the user did afterwards, so after a toggle to ascending and a rotation the list should stay ascending even if it was opened descending. onSaveInstanceState just calls super and puts sortOrder under the same key.

The toggle in the click listener only knows 0 and 1. Any other value is left in place, and the icon code in initView would then set no image at all. I do not want a stray integer from a caller to put the screen in that state. Both reads therefore go through a small helper that keeps 0 and 1 and otherwise returns the current sortOrder. During onCreate that is still the initial 0, or the argument value when the saved state carries something odd. The getInt calls use the current sortOrder as their default, so a missing key changes nothing either.

No other logic needs to move. initView already sets the icon from the current sortOrder, and loadData already sends sortOrder as the sort argument and copies it into pageIndex. Once onCreate has settled the value, both follow it. I only reword comments that would otherwise become incomplete: the file header, the comment on sortOrder, and the remark in initView about where the current value comes from. Those comments now mention the argument and the saved state.

Some examples. With "live_id" set and "sort_order" set to 1, the present code ignores the order. It shows the descending icon and requests getLiveList(liveId, "first", 10, 0). With the new lines, sortOrder is 1, the ascending icon is set, and the request is getLiveList(liveId, "first", 10, 1), with pageIndex 1 for load-more. Now suppose the user taps the icon once (0 to 1) and rotates. Today the recreated fragment is back at 0 and descending. Afterwards the saved 1 is restored and the rebuilt activity's order button shows ascending again. An argument of 5 is rejected, so the list opens at 0 exactly as today.

One caveat remains. Restoring only helps when the framework recreates this fragment instance. If the activity adds a brand-new fragment on every onCreate instead of reusing the restored one, the saved value never reaches it, and that probably still has to be checked in the activity. The factory is optional, and the existing bare-constructor call keeps compiling and keeps opening descending.

A test should pin down several things. With no arguments and no saved state, sortOrder stays 0. An argument of 1 yields 1, and an argument outside 0 and 1 leaves 0. Saved state overrides the argument, so argument 0 with saved 1 gives 1. onSaveInstanceState writes the current value under "sort_order". The factory produces arguments whose "live_id" still fills liveId.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of entries for one live id taken from the "live_id" argument, with
+ * Shows a paged list of entries for one live id taken from the "live_id" argument, in the sort
+ * order given by the optional "sort_order" argument and kept across recreation, with
  * pull-to-refresh, load-more at the end of the list and full-screen placeholder states. Opening,
  * refreshing, retrying and changing the sort order all go through loadData, which requests the
  * first page. Scrolling to the end goes through onLoadMore, which requests the next page. Each
@@ -61,12 +62,51 @@
      */
     public String liveId;
 
+    /**
+     * Argument and saved-state key for the sort order; it takes the same 0 or 1 values as
+     * sortOrder.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Creates the fragment for one live id with the sort order it should open in. Values other
+     * than 0 and 1 are ignored and the list opens in the default descending order.
+     */
+    public static LorvaZoListFragment newInstance(String liveId, int sortOrder) {
+        LorvaZoListFragment fragment = new LorvaZoListFragment();
+        Bundle args = new Bundle();
+        args.putString("live_id", liveId);
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             liveId = getArguments().getString("live_id");
-        }
+            sortOrder = validSortOrder(getArguments().getInt(ARG_SORT_ORDER, sortOrder));
+        }
+        // An order saved before recreation wins over the argument, so the list reopens in the
+        // order the user last picked.
+        if (savedInstanceState != null) {
+            sortOrder = validSortOrder(savedInstanceState.getInt(ARG_SORT_ORDER, sortOrder));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Keeps 0 and 1 and falls back to the current order for anything else, so the icon and the
+     * toggle always see a value they handle.
+     */
+    private int validSortOrder(int requested) {
+        return requested == 0 || requested == 1 ? requested : sortOrder;
     }
 
     @Nullable
@@ -77,7 +117,8 @@
 
     /**
      * 0 shows the descending icon and 1 the ascending icon; it is passed as the sort argument of
-     * the first-page request.
+     * the first-page request. It starts at 0 unless the "sort_order" argument or the saved state
+     * gives 0 or 1, and it is saved in onSaveInstanceState so the order survives recreation.
      */
     public int sortOrder = 0;
     public AppCompatImageView sortIcon;
@@ -97,8 +138,8 @@
         // sort icon.
         if (getActivity() instanceof LorvaZoActivity) {
             sortIcon = ((LorvaZoActivity) getActivity()).orderButton;
-            // The icon is set from the current value, so it matches the order the next loadData
-            // will request.
+            // The icon is set from the current value, which may come from the arguments or the
+            // saved state, so it matches the order the next loadData will request.
             if (sortOrder == 1) {
                 sortIcon.setImageResource(R.drawable.ic_sort_asc);
             } else if (sortOrder == 0 ){
